In the recruitment list every posting title looks the same whether or not the user has already opened it. Someone working through a long list goes into a posting, comes back and has nothing to show which ones they have read, so they open the same ones again. Titles of postings already opened from the list should appear in grey, and the rest should keep their present look. The marking should last while the list screen is open, including when it is recreated, for example on rotation. What the detail page receives must not change.

The row code looks up the title label in convertView and sets its text from the title key of the item map. Nothing there depends on what the user has done before. The tap handler builds an Intent for DetailRecruitActivity, puts the id in as the nid extra and starts the page. It keeps no record that the posting was opened, so on the way back the row is drawn exactly as it was. That is the whole gap: the information exists for a moment in onItemClick and is then thrown away.

So the screen has to remember which postings were opened, and the row code has to ask. The first question is what to remember. Position is the tempting choice because onItemClick receives pos, but position says nothing lasting about a posting. The list is loaded in pages and can be loaded again, and a newly published job at the top would shift everything below it. The id is the right key, since it is already what the detail page uses to find the posting.

The id comes out of a map of Objects, and the present code turns it into a String by concatenation so that a number and a string give the same extra. I want the remembered value to have that same form, otherwise an Integer from one reply and a String from another would fail to match. One small helper, postingId, therefore does the concatenation for the extra, for remembering and for looking up. The comment explaining the concatenation moves to that helper, where it also covers the matching.

Take a posting with the numeric id 42. Today a tap sends nid as "42" and the title keeps its layout colour afterwards. With the change the tap still sends "42", the string "42" goes into openedIds, and the next drawing of that row sets the title to 0xFF999999. If a later reply carries the id as the string "42", the lookup still succeeds and the title is still grey. A neighbouring posting with id 43 that nobody has tapped is not in the list and keeps the ordinary colour.

Row reuse is the part most easily got wrong. The title label belongs to convertView, which the list hands back for other positions as the user scrolls. If I only set grey for opened postings, a grey label would later be reused for an unopened one and stay grey. Both branches must set a colour. The ordinary colour belongs to the row layout, and I do not want to repeat a value here that could drift from it. Instead I read getTextColors() from the first row that is drawn, before any grey has been applied, and keep that ColorStateList. Using the whole list and not a single integer also preserves any pressed or selected colours the layout defines. This relies on the first row coming straight from the layout, which holds because no view can be reused before one has been made.

The mark should appear as soon as the user returns, so the tap handler also has to make the list redraw. Calling itemAdapter.notifyDataSetChanged() when a new id is recorded does that. A second tap on the same posting finds its id already present and returns early, so the list holds each id once and no needless redraw happens. I start the detail page first and mark afterwards, which keeps the opening of the page independent of the marking.

Then there is recreation of the screen. On rotation the platform destroys the activity and makes a new one, and onCreate asks for page 0 again. A plain field would be empty at that point and every mark would vanish for a reason the user cannot guess. Saving the ids in onSaveInstanceState and reading them back in onCreate solves this. I restore them ahead of initListView() and loadPage(0), so that whatever rows come back are marked from their first drawing. On a first start savedInstanceState is null and nothing is restored. The inner check covers a saved state that has no such entry.

I considered keeping the ids in preferences so that marks survive leaving the screen altogether. That would need a rule for dropping old ids, because the store would otherwise grow for as long as the app is installed, and it raises the question of whether marks belong to the device or to the signed-in user. The need here is to keep one's place while going back and forth between list and detail, and the saved instance state covers that. Pressing back out of the list and entering it afresh starts with no marks, which seems a fair limit.

An ArrayList of strings is enough to hold the ids. A set would make the lookup faster in principle, but the collection only grows by one per posting a person actually opens, so it stays short. A Bundle also accepts an ArrayList of strings directly, which spares a conversion on the way in, and ArrayList is already used in this class.

A posting whose map has no id needs a decision. The concatenation gives "null" for it, and today that is what goes out as nid. I leave that alone. Recording it would be harmful, though, because every other posting without an id would also yield "null" and turn grey at once. So markPostingOpened skips a posting whose id is missing. An explicit JSON null may reach the map as an object and not as a Java null, depending on how the reply is converted. That remains to be checked, but the worst outcome is a wrong shade of title.

Nothing changes for the rest of the program. The farmer fragment refers to this activity by class, and that reference needs no new extra or argument. The time label that follows the title is set just as before.

A test should pin down four things. Tapping a posting with id 42 sends nid "42" and makes its title grey. A label drawn for an opened posting and then reused for an unopened one goes back to the layout colour. Saving the state and recreating the activity keeps 42 marked. Tapping a posting with no id leaves all titles in their ordinary colour.

@@ -3,11 +3,13 @@
  * publishing a new posting. onCreate requests page 0 through loadPage. The JSON reply reaches
  * onPageData, which replaces or extends the inherited items list and passes the row count on to
  * handleListResult. createView builds each row from one item map, and onItemClick reads the same
- * list.
+ * list. Postings opened from the list are remembered by id while the screen is open, and
+ * createView greys their titles.
  */
 package com.dravirel.products.sannong.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,30 @@
  * 招聘信息
  */
 public class ListRecruitActivity extends BaseListActivity{
+
+    /** Key under which the ids of opened postings are kept in the saved instance state. */
+    private static final String STATE_OPENED_IDS = "openedPostingIds";
+
+    /** Title colour of a posting that has already been opened. */
+    private static final int OPENED_TITLE_COLOR = 0xFF999999;
+
+    /** Ids of the postings opened from this list, in the same form as the nid extra. */
+    private final ArrayList<String> openedIds = new ArrayList<String>();
+
+    /** Title colours set by the row layout, taken from the first row drawn. */
+    private ColorStateList unopenedTitleColors;
     
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            // Restored before the first page is requested, so its rows come up already marked.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
         
         initListView();
         loadPage(0);
@@ -48,6 +70,13 @@
             rightBtn.setOnClickListener(new RecruitReleaseClickListener(this));
             rightBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen loads its rows again, but only this list knows what was opened.
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
     }
 
     @Override
@@ -73,6 +102,16 @@
         // goes through formatShortTime, while the other three are shown exactly as received.
         TextView tvTitle = (TextView) convertView.findViewById(R.id.listitem_title_label);
         tvTitle.setText((String) dataItem.get("title"));
+        if (unopenedTitleColors == null) {
+            // The first row is always freshly inflated, so these are the colours of the layout.
+            unopenedTitleColors = tvTitle.getTextColors();
+        }
+        // Rows are reused, so the colour is set in both cases and not only for opened postings.
+        if (isPostingOpened(dataItem)) {
+            tvTitle.setTextColor(OPENED_TITLE_COLOR);
+        } else {
+            tvTitle.setTextColor(unopenedTitleColors);
+        }
         TextView tvTime = (TextView) convertView.findViewById(R.id.listitem_time_label);
         tvTime.setText(FormatUtil.formatShortTime((String) dataItem.get("releaseTime")));
         TextView tvJob = (TextView) convertView.findViewById(R.id.listitem_job_label);
@@ -86,10 +125,34 @@
     @Override
     public void onItemClick (int pos) {
         Intent intent = new Intent(context, DetailRecruitActivity.class);
-        // The id is turned into a String by concatenation, so a numeric or string id both arrive
-        // as the nid extra.
-        intent.putExtra("nid", ""+((HashMap<String, Object>) items.get(pos)).get("id") );
+        HashMap<String, Object> dataItem = (HashMap<String, Object>) items.get(pos);
+        intent.putExtra("nid", postingId(dataItem));
         startActivity(intent);
+        markPostingOpened(dataItem);
+    }
+
+    /**
+     * The id is turned into a String by concatenation, so a numeric or string id both arrive as
+     * the nid extra, and both match when looked up among the opened postings.
+     */
+    private String postingId (HashMap<String, Object> dataItem) {
+        return "" + dataItem.get("id");
+    }
+
+    private boolean isPostingOpened (HashMap<String, Object> dataItem) {
+        return openedIds.contains(postingId(dataItem));
+    }
+
+    /**
+     * Remembers the posting and redraws the rows. A posting without an id is left out, because
+     * all such postings would share one entry and turn grey together.
+     */
+    private void markPostingOpened (HashMap<String, Object> dataItem) {
+        if (dataItem.get("id") == null || isPostingOpened(dataItem)) {
+            return;
+        }
+        openedIds.add(postingId(dataItem));
+        itemAdapter.notifyDataSetChanged();
     }
 
     @Override
